The four shared image-loading presets and the avatar options each repeat the same long builder chain: disk caching, EXIF handling and a fade-in displayer are written out five times, and the placeholder drawable is repeated three times per preset. Two presets even set the loading image to null and then immediately override it. Adding or adjusting a preset means copying one of these chains and hoping nothing is missed. I'd like the presets rebuilt so that each one states only what makes it different, with the settings common to all kept in one place. Every existing preset, including the avatar options, must behave exactly as it does today.

Today every preset is a hand-written `DisplayImageOptions.Builder` chain. `list_options` calls `cacheOnDisk(true)`, `considerExifParams(true)` and a `FadeInBitmapDisplayer(0)`. `list_options_scale` adds `default_320x320` for loading, empty URI and failure, plus `cacheInMemory(true)`, and fades over 100. `list_options_home` repeats the same lines with a fade of 0, and `list_options_mianliao` does the same with `default_mianliao` and 300. `setHeadImag` builds a fifth chain per call with no loading image and the chosen head drawable for empty URIs and failures. The common settings (disk cache, EXIF, the displayer) appear in every chain. The placeholder resource is written three times in each shared preset that uses one.

The awkwardness is more than cosmetic. `list_options_home` and `list_options_mianliao` both begin with `showImageOnLoading(null)` and then call `showImageOnLoading` again with a resource on the next line. The first call does nothing useful, and it looks as if two competing loading images are intended. The presets really differ in only four things: the loading image, the image for empty or failed loads, whether bitmaps are kept in memory, and the fade duration. The code buries those four values among identical boilerplate. A new preset would probably be made by copying one of these blocks, and a missed `cacheOnDisk(true)` or a mismatched placeholder would be easy to overlook.

I want one private static factory, `buildOptions(loadingImage, fallbackImage, cacheInMemory, fadeInMillis)`, that holds the shared settings. Each public field then becomes a single call. The public fields keep their names and types and remain plain static `DisplayImageOptions` values. Several adapters and activities pass `list_options`, `list_options_scale`, `list_options_home` and `list_options_mianliao` straight to `ImageLoader.displayImage`, and a few activities call `setHeadImag(this)`. All of those keep compiling and receive equivalent options.

The code itself suggests two other approaches. One is a shared base `DisplayImageOptions` that each preset copies with `cloneFrom` and then adjusts. That still leaves a builder chain per field and hides the common settings in a different place, so it gains little. The other is a small builder subclass. That is more machinery than four parameters justify. A single static method keeps the file in its current style of static fields plus a static helper, and it reads well at each call site.

The subtle part is expressing "no placeholder". `list_options` never calls any `showImage…` method, and the class comment describes it as showing no placeholders. So the file already treats "not called" as "none". I add a private constant `NO_IMAGE` with value 0, and the factory calls `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` only when the resource differs from it. This never passes 0 to the library. Android resource ids are never 0, so the sentinel cannot collide with a real drawable. Likewise, `cacheInMemory(true)` is called only when requested. `list_options` never touched that setting, and I do not want to start setting it explicitly to false and depend on what the library's default happens to be. `NO_IMAGE` is a compile-time constant, so referencing it in the static field initialisers is safe regardless of declaration order.

The explicit `showImageOnLoading(null)` calls go away. In the home and mianliao presets a resource loading image overrides them on the next line anyway. In the avatar options, a fresh builder without that call has no loading image, which is exactly what `list_options` already relies on. The comment in `setHeadImag` still says nothing is shown while loading and the avatar is used for empty URIs and failures, and that stays true.

Two examples check equivalence. `list_options_home` today shows `default_320x320` while loading, for empty URIs and on failure, caches in memory and on disk, considers EXIF, and fades over 0. The new call, `buildOptions(R.drawable.default_320x320, R.drawable.default_320x320, true, 0)`, sets the loading image, both fallbacks and memory caching, then disk cache, EXIF and a `FadeInBitmapDisplayer(0)`, which is the same configuration. For `setHeadImag` with a stored "2", `randomHeadDrawble` is `head03`. Today that gives no loading image, `head03` for empty and failed loads, memory and disk caching, and fade 0. The new call, `buildOptions(NO_IMAGE, randomHeadDrawble, true, 0)`, skips the loading image and sets `head03` for both fallbacks with the same caching and fade. The head-selection logic and its log line are left alone.

Everything else in the file stays as it is: the field comments about placeholders and fade durations, the class comment, and the fact that `setHeadImag` builds fresh options per call. The only new members are private, so no caller can see them.

A test should build each preset and compare it, probably through the options' getters, against the old explicit chain. It should check whether a loading, empty-URI and failure image is shown, the resource each would resolve to, memory and disk caching, EXIF handling, and that the displayer is a fade-in. It should cover `list_options`, which has no placeholders and no memory cache, as well as `setHeadImag` for "0", "1", "2" and a missing preference. That last case must still fall back to `head01` with no loading image.

@@ -15,44 +15,30 @@
  * stored preference.
  */
 public class ImageLoaderOptions {
+	/** Resource value meaning "no placeholder" for buildOptions. */
+	private static final int NO_IMAGE = 0;
+
 	// 图片加载设置
-	public static DisplayImageOptions list_options = new DisplayImageOptions.Builder()
-			.cacheOnDisk(true)
-			.considerExifParams(true)
-			.displayer(new FadeInBitmapDisplayer(0)).build(); // 设置淡入效果
+	public static DisplayImageOptions list_options = buildOptions(NO_IMAGE, NO_IMAGE, false, 0);
 	
 	/**
 	 * Shows default_320x320 while loading, for empty URIs and on failure. It caches in memory and
 	 * on disk and fades in over 100 ms.
 	 */
-	public static DisplayImageOptions list_options_scale = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.default_320x320)
-	.showImageForEmptyUri(R.drawable.default_320x320)
-	.showImageOnFail(R.drawable.default_320x320).cacheInMemory(true)
-			.cacheOnDisk(true).considerExifParams(true)
-			.displayer(new FadeInBitmapDisplayer(100)).build(); // 设置淡入效果
+	public static DisplayImageOptions list_options_scale = buildOptions(
+			R.drawable.default_320x320, R.drawable.default_320x320, true, 100);
 
 	/**
 	 * Uses the same placeholders and caching as list_options_scale, but fades in over 0 ms.
 	 */
-	public static DisplayImageOptions list_options_home = new DisplayImageOptions.Builder()
-			.showImageOnLoading(null)
-			.showImageOnLoading(R.drawable.default_320x320)
-			.showImageForEmptyUri(R.drawable.default_320x320)
-			.showImageOnFail(R.drawable.default_320x320).cacheInMemory(true)
-			.cacheOnDisk(true).considerExifParams(true)
-			.displayer(new FadeInBitmapDisplayer(0)).build(); // 设置淡入效果
+	public static DisplayImageOptions list_options_home = buildOptions(
+			R.drawable.default_320x320, R.drawable.default_320x320, true, 0);
 
 	/**
 	 * Uses default_mianliao as the placeholder and fades in over 300 ms.
 	 */
-	public static DisplayImageOptions list_options_mianliao = new DisplayImageOptions.Builder()
-			.showImageOnLoading(null)
-			.showImageOnLoading(R.drawable.default_mianliao)
-			.showImageForEmptyUri(R.drawable.default_mianliao)
-			.showImageOnFail(R.drawable.default_mianliao)
-			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-			.displayer(new FadeInBitmapDisplayer(300)).build(); // 设置淡入效果
+	public static DisplayImageOptions list_options_mianliao = buildOptions(
+			R.drawable.default_mianliao, R.drawable.default_mianliao, true, 300);
 
 	/**
 	 * 设置默认头像
@@ -75,13 +61,33 @@
 		LogAlrinorUtil.e("randomHead="+randomHead);
 		// Built fresh on each call rather than cached. Nothing is shown while loading, and the
 		// chosen avatar is used for empty URIs and failures.
-		DisplayImageOptions list_options_head = new DisplayImageOptions.Builder()
-				.showImageOnLoading(null)
-				.showImageForEmptyUri(randomHeadDrawble)
-				.showImageOnFail(randomHeadDrawble).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-				.displayer(new FadeInBitmapDisplayer(0)).build();
+		DisplayImageOptions list_options_head = buildOptions(NO_IMAGE, randomHeadDrawble, true, 0);
 		return list_options_head;
 	}
 
+	/**
+	 * Builds one preset. Every preset caches on disk and considers EXIF params.
+	 * @param loadingImage drawable shown while loading, or NO_IMAGE for none
+	 * @param fallbackImage drawable shown for empty URIs and on failure, or NO_IMAGE for none
+	 * @param cacheInMemory whether bitmaps are also cached in memory
+	 * @param fadeInMillis fade-in duration in milliseconds
+	 * @return the built options
+	 */
+	private static DisplayImageOptions buildOptions(int loadingImage, int fallbackImage,
+			boolean cacheInMemory, int fadeInMillis) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		if (loadingImage != NO_IMAGE) {
+			builder.showImageOnLoading(loadingImage);
+		}
+		if (fallbackImage != NO_IMAGE) {
+			builder.showImageForEmptyUri(fallbackImage);
+			builder.showImageOnFail(fallbackImage);
+		}
+		if (cacheInMemory) {
+			builder.cacheInMemory(true);
+		}
+		return builder.cacheOnDisk(true).considerExifParams(true)
+				.displayer(new FadeInBitmapDisplayer(fadeInMillis)).build(); // 设置淡入效果
+	}
+
 }
